In the trip list, a trip made by an additional driver is labelled with that driver's first name only. If two additional drivers are both called Anna, their rows carry the same label, and nobody can tell from the label who made which trip.

We want such labels to be distinguishable. When several different drivers in the driver list share a first name, ignoring case, each label should also carry a number in parentheses, such as "Anna (2)", that follows the order of that list. Drivers with a unique first name keep their plain label, and trips without a known driver keep the unknown text.

For a shared trip, the row looks up the first driver whose `cdiid` equals `userBadge`, which is the trip's `driverCdiid`, and uses that driver's `driverFirstName` as it stands. The `cdiid` identifies the person, but it is dropped as soon as the name has been read. Two drivers with different `cdiid` values and the same first name therefore produce identical labels. Nothing in the lookup checks whether the name is unique, although the whole driver list is at hand in `drivers`.

Take a driver list with A1 named Anna, B2 named Ben and C3 named Anna. Today a trip with `driverCdiid` A1 is labelled "Anna", and so is a trip with C3. With the new lines, A1 gives "Anna (1)" and C3 gives "Anna (2)". A trip with B2 gives "Ben" before and after, because only one driver has that name.

I considered adding the `cdiid` itself to the label, since it is certainly distinct. It is an internal identifier, though, and would mean little to someone reading a trip list. A surname would be friendlier, but the lookup only works with `cdiid` and `driverFirstName`, and whether `AdditionalDriver` offers anything else would still have to be checked. A number needs only these two properties. Digits in parentheses also need no new translated text, so no string resource has to be added.

The number comes from the order of the driver list, not from the order of the trips. If I numbered drivers by their first appearance among the trips, a new trip at the top could swap the two Annas. With the driver list as the source, every row for the same driver gets the same number as long as that list keeps its order. If the list arrives in another order later, the numbers follow it, so I state this dependency in the class documentation. It also means that "Anna (2)" can appear even when the first Anna has no trips, which I accept because the label still refers to the same person.

Repeated entries need care. The existing comment already allows for several drivers with the same `cdiid` and says that the first one gives the name. If I simply counted matching names, a list with A1 Anna twice would turn a plain "Anna" into "Anna (1)", although there is only one person. I therefore reduce the list to one entry per `cdiid` before I compare names. `distinctBy` keeps the first entry for each key, which is the same entry that `firstOrNull` picks, so the driver being labelled is always among the entries that are counted.

Names are compared without regard to case, because "anna" and "Anna" are just as easy to confuse. The label keeps the spelling stored for the driver, so the second of these two might read "anna (2)". A missing or blank first name is returned unchanged. A null name thus still falls through to `driving_history_trip_card_unknown`, and a blank one does not turn into a bare number. A null driver list or a `cdiid` without a match also still ends in the unknown text, since the numbering only runs once a driver has been found.

I put the rule into a private function, `driverLabel`, because the expression inside the `when` branch is already deeply nested. The function takes the list and the driver that was found, and it never touches the composer, so the groups opened and closed around the lookup are unaffected. It goes through the driver list once more for each shared trip that is composed, which should not matter because such a list is probably short. The comment above the `when` should mention the number too, since it describes what shared trips show.

Tests should pin down the three-driver list above with all three labels. They should also cover a list that repeats one `cdiid`, two names that differ only in case, a null and a blank first name, and a trip whose `cdiid` is not in the list. The repeated `cdiid` is the most valuable case, because a simpler count would get it wrong.

@@ -39,6 +39,9 @@
 /**
  * items is indexed by the list position passed to invoke, while the other State fields hold the
  * list for padding, the driver list, the theme mode and the expanded flag.
+ *
+ * The order of the driver list matters: different drivers with the same first name are numbered in
+ * that order, so a list that keeps its order also keeps the labels of its drivers.
  */
 class DrivingAnalysisItemContent(
     val items: List<LatLngPair>,
@@ -99,7 +102,8 @@
                 )
             val userBadge = item.driverCdiid
             // The label depends on driverType: own trips get the "me" text, shared trips look up a
-            // driver's first name, and any other type gets the unknown text.
+            // driver's first name, and any other type gets the unknown text. A first name that
+            // several drivers share is followed by a number, e.g. "Anna (2)".
             val drivingTitle: String =
                 when (item.driverType) {
                     TripDriverType.BADGE_TYPE_ME -> {
@@ -124,7 +128,9 @@
                             } else {
                                 // If several drivers have the same cdiid, the first one in the
                                 // list gives the name.
-                                drivers.firstOrNull { it.cdiid == userBadge }?.driverFirstName
+                                drivers
+                                    .firstOrNull { it.cdiid == userBadge }
+                                    ?.let { driver -> driverLabel(drivers, driver) }
                             }
                         ) ?: host.context.getString(R.string.driving_history_trip_card_unknown)
                     }
@@ -206,4 +212,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the first name of driver. If other drivers in the list have the same first name, the
+     * position of driver among them is added, starting at 1. A missing or blank name is returned
+     * as it is.
+     */
+    private fun driverLabel(
+        drivers: List<AdditionalDriver>,
+        driver: AdditionalDriver,
+    ): String? {
+        val firstName: String? = driver.driverFirstName
+        if (firstName.isNullOrBlank()) {
+            return firstName
+        }
+        // Entries with the same cdiid are one person, so only the first of them is counted.
+        val sameNameDrivers =
+            drivers
+                .distinctBy { it.cdiid }
+                .filter { firstName.equals(it.driverFirstName, ignoreCase = true) }
+        if (sameNameDrivers.size < 2) {
+            return firstName
+        }
+        val number = sameNameDrivers.indexOfFirst { it.cdiid == driver.cdiid } + 1
+        return "$firstName ($number)"
+    }
 }
